When a text field drag selection goes wrong, nothing tells us what the handler did. A start that is turned away, a start on empty text, a cancel and a normal stop are all silent, and so is whether the starting selection was committed at the end. Please make the life of a drag traceable on a device: how it started or why it did not, each real selection change, and how it ended. It must be off by default, cost next to nothing when off, never expose the field's text, and leave selection behaviour as it is.

The drag handler makes several decisions that look the same from outside. A start on empty text simply returns, an unaccepted start falls past the end of its block with no trace, and `onCancel()` does nothing except call `f()`, so a cancelled gesture cannot be told from one that `f()` ends by another route. If a selection does not appear, or disappears after the finger lifts, the only way to learn which path ran is to attach a debugger, and that disturbs the gesture being studied.

The end of a drag is the hardest part to reconstruct. `f()` passes `manager.p` to `u1_2.b` only when `a` is still set, and the comment in the drag update says that once a differing selection clears `a`, it stays cleared for the rest of the drag. A drag that moves away and returns to its starting selection therefore ends without that commit, although the final selection looks untouched. Right after the check `manager.p` is set to null, so the evidence is gone as soon as the method finishes.

I use `android.util.Log` at debug level behind `Log.isLoggable` with one tag, `TextFieldDrag`. Debug is not loggable for a tag unless someone turns it on, so a normal device prints nothing, and a developer can enable it with one system property and no rebuild. A hard-coded boolean would need a rebuild, and an injected logger would change the constructor that other code depends on, which is too much for a diagnostic aid. The short tag also stays within the length limit that older platform versions put on `isLoggable`.

Cost matters because a drag update can arrive for every pointer move. The helper is a private inline function that takes a lambda, so its string is built only when the tag is loggable. When logging is off, each call site costs one `isLoggable` check. In the update path even that check happens only after the selection is found to differ from the previous one, so most moves pay for a single comparison.

For updates I compare the new selection with `b` before `b` is overwritten, using the same `l1.m0_2.a` call that already compares against `manager.p`. Logging every delta would flood the log with positions that say little, while logging only when `a` is cleared would show just the first departure from the start. A line per real change sits between the two. It also feeds the private counter `selectionChanges`, which the closing line reports.

Take a drag that starts on text with the selection 3..7, grows to 3..12 and then returns to 3..7. Today this leaves no output. With the tag enabled, the log shows the start with `on text=true, selection=3..7`, then a change from 3..7 to 3..12, then a change from 3..12 to 3..7, and finally `ended` with `selection=3..7`, `collapsed=false`, `committed=none` and `changes=2`. The last line explains at once why the start selection was not passed on. If the finger never alters the selection, the closing line reads `committed=3..7` and `changes=0` instead.

A start on empty text is the other case worth naming. At present the method returns at the length check, and the comment there warns that `o`, `q` and the handle state keep their earlier values. I leave that behaviour alone and print one line before the return, so the reader knows the gesture was seen and had nothing to select. For a refused start, the line prints `manager.l()` and the value of the dragging handle, since those are probably the two things that decide acceptance. That calls `l()` once more, but only when logging is on, and I expect it to be a plain state read, which still has to be checked.

The messages must be safe to collect from a real device. They hold offsets, booleans, a handle value and a count, and never the field's content. `describe` unpacks a selection with the upper 32 bits as the start and the lower 32 bits as the end, and prints `none` for a missing one. I do the unpacking here because the string form of `l1.m0_2` is not something I want the log to rely on.

In `f()` the closing line is written before `u1_2.b` runs and before `manager.p` is cleared, so it reports exactly the value about to be handed over. The counter returns to zero beside the clearing of `p`, which gives the next drag a fresh count even when this one was cancelled. A cancel prints its own line first and then the ordinary closing line, because it still goes through `f()` and can still commit.

A test should pin down the 3..7 round trip with its two changes and `committed=none`, an update that keeps the selection and prints nothing, and a cancel whose line precedes the closing one. It should also confirm that with the tag off nothing is printed and the calls to the manager are the same. Plain JVM tests that exercise this handler will probably need a stubbed or simulated `Log`, since the platform method is now called there.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.text.selection
 
+import android.util.Log
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.HandleState
 
@@ -27,6 +28,35 @@
      */
     @JvmField
     var c: x_2 = y_2.d
+
+    /** Number of selection changes in the current drag, reported when the drag ends. */
+    private var selectionChanges: Int = 0
+
+    private companion object {
+        /** Log tag, enabled with `adb shell setprop log.tag.TextFieldDrag DEBUG`. */
+        const val TAG = "TextFieldDrag"
+    }
+
+    /**
+     * Logs a message at debug level and builds it only when the tag is loggable. Messages carry
+     * offsets and states, never the text of the field.
+     */
+    private inline fun logDrag(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + message())
+        }
+    }
+
+    /** Formats a selection as start..end, or as "none" when there is no selection. */
+    private fun describe(selection: l1.m0_2?): String {
+        if (selection == null) {
+            return "none"
+        }
+        // The start offset is in the upper 32 bits and the end offset in the lower 32 bits.
+        val start = (selection.a shr 32).toInt()
+        val end = selection.a.toInt()
+        return "$start..$end"
+    }
 
     /** Function executed on drag start */
     override fun a(position: Long, adjustment: x_2) {
@@ -48,6 +78,7 @@
                 // result, o, q and the handle state at the end of this method keep their earlier
                 // values.
                 if (manager.o().a.g.length == 0) {
+                    logDrag { "started on empty text, nothing to select" }
                     return // no text
                 }
                 manager.h(false)
@@ -98,6 +129,11 @@
             manager.o = position
             manager.s.value = w0.a_2(position)
             manager.q = 0L
+            logDrag { "started, on text=$a, selection=${describe(this.b)}" }
+        } else {
+            logDrag {
+                "start ignored, l()=${manager.l()}, dragging handle=${draggingHandle.value}"
+            }
         }
     }
 
@@ -160,6 +196,13 @@
                         val selectionPosition = manager.j()!!
                         u1_2.c(manager, value, selectionPosition.a, false, false, this.c, true, a1.b_2(9))
                     }
+                    // Compared before b is replaced, so moves that keep the selection stay silent.
+                    if (!l1.m0_2.a(newSelection, this.b)) {
+                        selectionChanges++
+                        logDrag {
+                            "selection changed from ${describe(this.b)} to ${describe(l1.m0_2(newSelection))}"
+                        }
+                    }
                     this.b = l1.m0_2(newSelection)
                     // Any selection that differs from the drag-start one clears a, and a stays
                     // cleared for the rest of the drag. As a result, f() commits p only when no
@@ -200,15 +243,22 @@
         if (cursorState != null) {
             cursorState.o.value = collapsed && n0_2.w(manager, true)
         }
+        // Logged before the commit, while p still holds the drag-start selection.
+        logDrag {
+            "ended, selection=${describe(last)}, collapsed=$collapsed, " +
+                "committed=${describe(if (a) manager.p else null)}, changes=$selectionChanges"
+        }
         if (a) {
             u1_2.b(manager, manager.p)
         }
         // p is cleared only after the commit check above has read it, so the next drag starts
         // without a reference selection.
         manager.p = null
+        selectionChanges = 0
     }
 
     override fun onCancel() {
+        logDrag { "cancelled" }
         f()
     }
 }
